The settings row checks all live in one long test that shares a single settings screen and one queue of started screens. If clearing history fails, none of the album, guide, policy or rate rows get checked, and nothing proves that a row starts only its own screen and no extra one. Clearing is only tried with one stored post, and the greeting check never reaches the hours either side of midnight. Each row should be checked alone on a fresh screen. The tests should also cover clearing several posts, midnight, and a second collapse of the bar.

Right now rowsClearHistoryAndOpenTheirScreens stores a single post, opens the settings screen once through openSettings, and then clicks the clear history, album, guide, policy and rate rows in turn on that same activity. Each check after the album, guide and policy clicks calls getNextStartedActivity and reads the first intent left on the queue. The comment in the middle of the test says why this works: each click's intent is taken off the queue in turn. That chain is where the weakness lies.

The first problem is that one failure masks everything after it. If the clear history row stops emptying the store, assertEquals(0, posts().size()) throws, and the album, guide, policy and rate rows are never clicked. A failure report then says nothing about them. The second problem is that the queue is shared between clicks. If the album row ever started two screens, or the same screen twice, the extra intent would stay on the queue. The guide check would then read the album's leftover intent and fail with a misleading class name, pointing at the wrong row. Neither case shows up as what it is.

I want each row to get its own test on its own freshly opened settings screen. openSettings already goes through the main screen's setting button, so every test still gets the extras the main screen puts in. Building a fresh screen per test costs a little time but keeps every row independent.

The obvious alternative keeps one test and drains the queue after each click. That would stop leftovers bleeding into the next check. It would not stop the first failed assertion from hiding the rest, so splitting the test is the better choice.

To avoid repeating the click, fetch and check in three places, I plan a small private helper. It takes the settings activity and a row id, performs the click, reads the next started intent and asserts it is not null. Then it asserts the queue is empty with assertNull and returns the intent. The empty-queue check sharpens what is tested now. Today nothing fails if the policy row starts a second screen. With the helper, a row that starts anything beyond its one screen fails at that row's own test.

Returning the intent, rather than only its class name, lets the policy test keep its existing checks on the action and data. The album and guide tests compare getComponent().getClassName() exactly as today. The helper needs assertNotNull and assertNull, so both join the static imports from org.junit.Assert.

Clearing history gets its own test, and I want it to prove more than one post disappears. With one stored post, an implementation that deleted only the newest or only the first row would pass. So the new test stores p1 and p2 as image posts and v1 as a video post, with distinct ids and dates on consecutive days. It asserts there are 3 posts before the click, so the later 0 is a real drop, and then checks 0 posts and the "Done" toast as before. It also asserts that no screen was started. The old test already relied on this: the album check right after the clear click read the album intent first, which could only happen if clearing queued nothing. The new assertion states that directly.

The rate row shows a dialog rather than a screen, so it does not use the helper. Its test opens settings, clicks intadownload3_lnlRate and checks ShadowAlertDialog.getLatestAlertDialog().isShowing(), just like the old final lines. I leave out any assertion that the rate row starts no screen, since nothing in the present lines shows what it does beyond the dialog.

The greeting test pairs hours 4, 5, 12, 18 and 22 with greetings. Night is expected at both 4 and 22, so the night range wraps past midnight. Yet no checked hour lies on the far side of that wrap. A check that only tested hour == 22, or only hour from 1 to 4, would still pass every current pair. I add 0 and 23, each expecting "Have a good night", and update the comment so it says which hours expect night and why. The greetings array lengthens to match, keeping each index aligned with its hour.

Here is how the offset arithmetic treats the new hours, for a run at UTC hour 10. For hour 0, (0 - 10) % 24 is -10, and (-10 + 24) % 24 is 14. Since 14 > 12 the zone becomes GMT-10, where it is 0 o'clock. For hour 23, (23 - 10) % 24 is 13, and 13 > 12 gives GMT-11, where it is 23 o'clock. Both values fall in the GMT-11 to GMT+12 range that the existing formatting already produces, so the loop needs no change. The finally block still restores the default zone.

The title test collapses the bar, checks that the title is VISIBLE with a positive height, then expands and checks GONE. It never goes back. A listener that switched the title on only the first time would pass. I add a second collapse after the expand, with the same setExpanded(false, false) and idleUntil(() -> true), and assert VISIBLE again. That shows the title keeps following the bar's state. I don't assert anything about the title before the first collapse, because nothing here shows its starting visibility.

Nothing outside the test class changes. The store, posts, idleUntil and jpeg helpers keep their current use, and the class header comment stays accurate: each row still clears history or opens its screen or dialog.

I keep every existing assertion. The clear count, the toast text, the album and guide class names, the policy action and data string, the dialog check, and the title visibility and height all survive, each now in the test for its own row. The added checks are the pre-clear count of 3, the empty queue after clearing, the single started screen per row, the two midnight-side hours and the second collapse. The old multi-row test name goes away in favour of clearHistoryRemovesEveryPost, albumRowOpensTheAlbum, guideRowOpensTheGuide, policyRowOpensThePolicyPage and rateRowShowsADialog. Test method names are not called by other code, so renaming is safe.

@@ -8,6 +8,8 @@
 package com.dorvanex.intadownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         return Robolectric.buildActivity(intadownload3_SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks one row of the settings screen and returns the intent it started. Checking that the
+     * queue is then empty proves the row started exactly one screen, so a row that also opened a
+     * second screen, or opened the same one twice, fails in its own test.
+     */
+    private Intent clickRow(intadownload3_SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void coverShowsTheFirstSavedImage() throws Exception {
         File image = new File(app.getFilesDir(), "p1.jpg");
@@ -70,10 +85,11 @@
     @Test
     public void greetingFitsTheHour() {
         TimeZone zone = TimeZone.getDefault();
-        // Each hour is paired with the greeting at the same index; 4 and 22 both expect the night
-        // greeting.
-        int[] hours = {4, 5, 12, 18, 22};
-        String[] greetings = {"Have a good night", "Good morning", "Good afternoon", "Good evening", "Have a good night"};
+        // Each hour is paired with the greeting at the same index. Night spans midnight, so 0, 4,
+        // 22 and 23 all expect the night greeting: 0 and 23 sit on either side of the day's wrap.
+        int[] hours = {0, 4, 5, 12, 18, 22, 23};
+        String[] greetings = {"Have a good night", "Have a good night", "Good morning", "Good afternoon", "Good evening",
+                "Have a good night", "Have a good night"};
         try {
             for (int i = 0; i < hours.length; i++) {
                 int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -94,27 +110,47 @@
     }
 
     @Test
-    public void rowsClearHistoryAndOpenTheirScreens() {
-        // One stored post gives clear history something to remove.
+    public void clearHistoryRemovesEveryPost() {
+        // Three stored posts, two images and a video, show that clear history removes all of them
+        // and not only the newest or the first.
         store("p1", "http://127.0.0.1:9/p1.jpg", "", "", "2026/01/01 10:00:00");
+        store("p2", "http://127.0.0.1:9/p2.jpg", "", "", "2026/01/02 10:00:00");
+        store("v1", "http://127.0.0.1:9/v1.jpg", "http://127.0.0.1:9/v1.mp4", "", "2026/01/03 10:00:00");
+        assertEquals(3, posts().size());
         intadownload3_SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.intadownload3_lnlClearHistory).performClick();
         assertEquals(0, posts().size());
         // The toast confirms the clear; posts() shows the store itself is empty.
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // Clearing stays on the settings screen; it starts no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
-        settings.findViewById(R.id.intadownload3_lnlAlbum).performClick();
-        // Each click's intent is taken off the queue in turn, so every check sees the screen that
-        // its own row started.
-        assertEquals(intadownload3_AlbumActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.intadownload3_lnlGuide).performClick();
-        assertEquals(intadownload3_GuideActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.intadownload3_lnlPolicy).performClick();
-        Intent policy = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void albumRowOpensTheAlbum() {
+        Intent album = clickRow(openSettings(), R.id.intadownload3_lnlAlbum);
+        assertEquals(intadownload3_AlbumActivity.class.getName(), album.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideRowOpensTheGuide() {
+        Intent guide = clickRow(openSettings(), R.id.intadownload3_lnlGuide);
+        assertEquals(intadownload3_GuideActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    @Test
+    public void policyRowOpensThePolicyPage() {
+        intadownload3_SettingActivity settings = openSettings();
+        Intent policy = clickRow(settings, R.id.intadownload3_lnlPolicy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The policy row opens the url_policy string as the data of a view intent.
         assertEquals(settings.getString(R.string.url_policy), policy.getDataString());
+    }
+
+    @Test
+    public void rateRowShowsADialog() {
+        intadownload3_SettingActivity settings = openSettings();
         settings.findViewById(R.id.intadownload3_lnlRate).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -135,5 +171,11 @@
         bar.setExpanded(true, false);
         idleUntil(() -> true);
         assertEquals(View.GONE, settings.findViewById(R.id.intadownload3_tvTitle).getVisibility());
+
+        // A second collapse shows the title again, so the title keeps following the bar rather
+        // than reacting only to the first change.
+        bar.setExpanded(false, false);
+        idleUntil(() -> true);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.intadownload3_tvTitle).getVisibility());
     }
 }
